The product-strip adapter used on the home topic and brand cards does one simple job, but its binding code is harder to read than it should be. The cell width is chosen by an item-count check whose two branches do the same thing. The price and discount colour and visibility are written twice, once per branch. A view-holder override adds nothing. The image-processing suffix is buried inline. I want this adapter tidied so each rule is stated once, with exactly the same result on screen for every product, size list and discount.

The adapter binds each product into a cell a third of the screen wide, loads the cover with an OSS processing suffix, sets the brand name, and then fills price and discount from the first size only. Reading `bindGoods`, the first thing that stands out is the `getItemCount() > 3` test: both branches call `ViewSizeUtils.setViewSize` with the screen width divided by three and `WRAP_CONTENT`. The condition suggests the width was once meant to depend on how many products the strip holds, but today it does not, and anyone reading it has to compare the two lines character by character to find that out.

The price section has the same kind of duplication. Depending on whether `getDiscountText()` is empty, it writes the price colour, the `divide` visibility and the `discount` visibility in two mirrored blocks. Only the colour resource and a boolean differ, plus one extra `setText` on the discount view when there is text. Since `setGone` takes a visibility flag, the whole decision reduces to one boolean, "has discount", used for the colour choice and passed straight into both `setGone` calls. I pull this into a small private method, `bindPrice`, that takes the holder and the first `SizesBean`. That leaves `bindGoods` reading as a sequence of steps: size, image, name, price. The null and empty checks on the size list stay where they are, so a product without sizes still leaves the price views untouched.

The `onCreateViewHolder` override only calls `super` and returns the result, so I drop it. `BaseQuickAdapter` then supplies exactly the same holder. The cover suffix `?x-oss-process=image/format,jpg/quality,q_70` becomes a private constant, with the explanatory comment moved next to it, so the load call shows its intent at a glance. The string itself stays character for character. The image service probably relies on it.

I considered simply deleting the `else` branch of the count check and keeping the `if`. That would leave cells in strips of three or fewer with no sizing call at all, so they would no longer be a third of the screen wide. One unconditional call is the honest form. I also considered using `setVisible` instead of `setGone`. That would keep space for hidden views and change the layout, so `setGone` stays.

Take two examples. A product whose first size has show price 99 and discount text "-20%": the present code sets the price to the `CoinEnum.EURO` name followed by 99, colours it `color_ff4545`, shows `divide` and `discount`, and sets the discount text to "-20%". The new `bindPrice` computes `hasDiscount` as true, picks `color_ff4545`, calls `setGone` with true on both views, and then sets "-20%". The calls and their order are the same. The second example is an empty discount text. Today that gives `color_3`, both views gone, and no write to the discount text. Now `hasDiscount` is false, so the same colour is chosen, both `setGone` calls get false, and the `setText` is skipped. So a recycled row may still hold old discount text in a hidden view, exactly as now.

For width, a strip of two products and a strip of five both get cells of screen width over three today, and they still do, now from a single call. A 1080 px screen still gives 360 px cells, so the comment above the sizing remains true. The comment about price coming only from the first size still sits above the size-list check. The colour comment moves into `bindPrice` and keeps describing what that method does.

Nothing outside the adapter changes. The public constructor taking a nullable list is untouched, so the topic and brand adapters that build it with `new HomeAttachGoodsAdapter(null)` keep compiling and behave the same. `bindGoods` keeps its protected signature in case a subclass overrides it. The `ViewGroup` import is still needed for `WRAP_CONTENT`, and the private `position` field stays as it is. A test, probably a Robolectric one that inflates `item_h_goods`, should bind a product with discount text and one without. It should check the price colour, the visibility of `divide` and `discount`, and the discount text. It should also check that the loaded URL ends with the OSS suffix, and that a product with an empty size list leaves the price view as it was.

@@ -26,6 +26,9 @@
 
     private int position;
 
+    // OSS processing suffix appended to every cover URL: convert to jpg at quality 70
+    private static final String COVER_IMAGE_PROCESS = "?x-oss-process=image/format,jpg/quality,q_70";
+
     public HomeAttachGoodsAdapter(@Nullable List data) {
         super(R.layout.item_h_goods, data);
     }
@@ -36,14 +39,6 @@
         bindGoods(helper, item);
     }
 
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-
-        return baseViewHolder;
-    }
-
     protected void bindGoods(BaseViewHolder helper, ProductInfo productInfo) {
         // A null item returns before any view is touched, so the row keeps the content of whatever
         // it showed before.
@@ -51,37 +46,32 @@
 
         // The cell width is the screen width divided by three, so a 1080 px screen gives 360 px
         // cells; the height wraps its content.
-        if (getItemCount() > 3) {
-            ViewSizeUtils.setViewSize(helper.itemView, ScreenUtils.getScreenWidth(mContext) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            ViewSizeUtils.setViewSize(helper.itemView, ScreenUtils.getScreenWidth(mContext) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // OSS processing suffix: convert to jpg at quality 70
-        ImageLoader.load((SimpleDraweeView) helper.getView(R.id.goodsImage), productInfo.getCoverImg() + "?x-oss-process=image/format,jpg/quality,q_70");
+        ViewSizeUtils.setViewSize(helper.itemView, ScreenUtils.getScreenWidth(mContext) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageLoader.load((SimpleDraweeView) helper.getView(R.id.goodsImage), productInfo.getCoverImg() + COVER_IMAGE_PROCESS);
         helper.setText(R.id.goodsName, productInfo.getBrandName());
 
         List<ProductInfo.SizesBean> sizesBeanList = productInfo.getSizes();
         // Price and discount come only from the first size; with a null or empty size list, those
         // views are not written at all.
         if(sizesBeanList!=null&&!sizesBeanList.isEmpty()){
-            ProductInfo.SizesBean sizesBean = sizesBeanList.get(0);
-            // The show price is appended as it is, with no formatting, after the EURO enum name.
-            helper.setText(R.id.showPrice, CoinEnum.EURO.getName() + sizesBean.getShowPrice());
-            // Without discount text the price uses color_3 and the divider and discount are
-            // hidden; with it, the price turns color_ff4545 and the divider and discount text are
-            // shown.
-            if (TextUtils.isEmpty(sizesBean.getDiscountText())) {
-                helper.setTextColor(R.id.showPrice, mContext.getResources().getColor(R.color.color_3));
-                helper.setGone(R.id.divide, false);
-                helper.setGone(R.id.discount, false);
-            } else {
-                helper.setTextColor(R.id.showPrice, mContext.getResources().getColor(R.color.color_ff4545));
-                helper.setGone(R.id.divide, true);
-                helper.setGone(R.id.discount, true);
-                helper.setText(R.id.discount, sizesBean.getDiscountText());
-            }
+            bindPrice(helper, sizesBeanList.get(0));
         }
 
     }
 
+    private void bindPrice(BaseViewHolder helper, ProductInfo.SizesBean sizesBean) {
+        // The show price is appended as it is, with no formatting, after the EURO enum name.
+        helper.setText(R.id.showPrice, CoinEnum.EURO.getName() + sizesBean.getShowPrice());
+        // Without discount text the price uses color_3 and the divider and discount are
+        // hidden; with it, the price turns color_ff4545 and the divider and discount text are
+        // shown.
+        boolean hasDiscount = !TextUtils.isEmpty(sizesBean.getDiscountText());
+        helper.setTextColor(R.id.showPrice, mContext.getResources().getColor(hasDiscount ? R.color.color_ff4545 : R.color.color_3));
+        helper.setGone(R.id.divide, hasDiscount);
+        helper.setGone(R.id.discount, hasDiscount);
+        if (hasDiscount) {
+            helper.setText(R.id.discount, sizesBean.getDiscountText());
+        }
+    }
+
 }
